The favourites screen groups saved entries under section headers for locations, graphs and maps, but each header shows only its title. Someone with a long list has to scroll through a section and count rows to learn how many entries it holds. Please show the number of saved entries next to the title of each of these three headers. Recent locations and the cards for creating something new are not saved entries and must not be counted. A section with nothing saved keeps its plain title, without a zero.

The three header branches, ItemType.FavouriteHeader, ItemType.GraphConfigurationHeader and ItemType.MapConfigurationHeader, do the same thing today. Each one calls HeaderItem with a title from stringResource and passes nothing else. The header therefore says what kind of entries follow but not how many, and the only way to find out is to scroll and count. In a lazy list that is a real inconvenience, because a long section does not fit on the screen at once.

The information is already at hand when a header is drawn. The row content holds items, the complete list of row types for the screen, so a header can count the rows of its own section without a new constructor parameter. That matters because FavoritesScreen.kt constructs FavoritesItemContent, and that call should compile unchanged and keep passing what it passes now.

The other obvious source is viewModel.favourites, counted by the class of each entry. The KDoc says that items and viewModel.favourites must line up position by position, so it looks equivalent, but for locations it is not safe. Recent locations have a row type of their own, while the data behind them is probably also a Location. Counting by class would then include recents in the favourites total, and possibly other location-like entries too. The row type makes exactly the distinction the header needs, so I count over items.

Each section has four row types for saved entries: a plain one and the First, Last and Single variants. The variants describe a row's position within its section, and all four stand for one saved entry. The count has to include all of them. Counting only ItemType.GraphConfigurationItem, for instance, would miss the first and last rows of a long section and would give zero for a section with a single graph. I keep the four types of each section together in a named set, so that the header branches stay short and the membership can be read in one place.

Header types and the Empty types stay out of the sets. ItemType.GraphConfigurationEmpty and ItemType.MapConfigurationEmpty stand for the cards that start a new configuration, according to the file comment, and ItemType.FavouriteEmpty is likewise not a saved location. ItemType.Recent stays out as well. Listing the types that count, instead of the ones that don't, also means that a row type introduced later is not counted by accident, although someone who adds another variant of a saved row will have to extend the matching set.

Take items with FavouriteHeader, FavouriteItemFirst, FavouriteItem, FavouriteItemLast, Recent, Recent, GraphConfigurationHeader and GraphConfigurationItemSingle. Suppose the location title resource reads "Locations" and the graph one reads "Graphs". Today the headers receive exactly "Locations" and "Graphs". With the count they receive "Locations (3)" and "Graphs (1)", and the two recent rows add nothing to the first number.

Now take a section with nothing saved, such as MapConfigurationHeader followed by MapConfigurationEmpty, with a title that reads "Maps". Today the header gets "Maps", and it should still get "Maps". A "(0)" would be noise beside a card that already invites the user to create the first entry, so the number only appears when the count is greater than zero.

The number goes into the title string itself. HeaderItem already accepts the string that stringResource returns, so a longer string needs no change to it, whereas a separate count argument would mean changing a composable that other screens may use. The format is the title, a space and the number in parentheses. It contains no words, so it needs no new string resource and no plural forms. A translated title that is already long could wrap or be cut off once the number is appended, so HeaderItem's layout is worth checking with the longest translation.

The count is computed on each composition of a header and is a single pass over a short list. I don't wrap it in remember, because keying it wrongly would risk a stale number after a removal. It is as fresh as items itself: the same list already decides which row is drawn at each index, so the header and the rows read one source. Whether the header recomposes after an entry is removed depends on how the screen supplies items, and that still has to be checked by hand in edit mode.

A Compose test can pin this down by rendering header rows with a prepared items list. It should cover a section of three rows that uses First, plain and Last, a section with only a Single row, and an empty section whose title has no parentheses. One case should put Recent rows after the saved locations and assert that the location number ignores them. Another should fill all three sections with different amounts, which would expose a header wired to the wrong set.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the favourites lazy list. FavoritesItemContent reads the row's type from
  * items and its data from viewModel.favourites at the same index, then picks one composable per
- * type: the current location card, section headers, "new configuration" cards, recent locations,
+ * type: the current location card, section headers that count their saved rows, "new
+ * configuration" cards, recent locations,
  * or reorderable rows for locations, graph configurations and map configurations. Reorderable rows
  * take stable keys from their data and animate a shadow while dragged. Map configuration rows are
  * drawn by MapConfigurationRowContent, whose open callback chooses between the layers screen and
@@ -188,6 +189,39 @@
     }
 }
 
+// Row types that stand for one saved entry each, grouped by section. Headers, recent locations and
+// the cards for new entries are left out on purpose, so that they are not counted.
+private val FAVOURITE_LOCATION_ROW_TYPES: Set<ItemType> = setOf(
+    ItemType.FavouriteItem,
+    ItemType.FavouriteItemSingle,
+    ItemType.FavouriteItemFirst,
+    ItemType.FavouriteItemLast
+)
+
+private val GRAPH_CONFIGURATION_ROW_TYPES: Set<ItemType> = setOf(
+    ItemType.GraphConfigurationItem,
+    ItemType.GraphConfigurationItemFirst,
+    ItemType.GraphConfigurationItemLast,
+    ItemType.GraphConfigurationItemSingle
+)
+
+private val MAP_CONFIGURATION_ROW_TYPES: Set<ItemType> = setOf(
+    ItemType.MapConfigurationItem,
+    ItemType.MapConfigurationItemFirst,
+    ItemType.MapConfigurationItemLast,
+    ItemType.MapConfigurationItemSingle
+)
+
+/**
+ * Section header that appends the number of rows in items whose type is in rowTypes, for example
+ * "Graphs (3)"; a section without such rows keeps the plain title.
+ */
+@Composable
+private fun CountedHeaderItem(title: String, items: List<ItemType>, rowTypes: Set<ItemType>) {
+    val count = items.count { it in rowTypes }
+    HeaderItem(title = if (count > 0) "$title ($count)" else title)
+}
+
 /**
  * Holds the screen state that every row needs (permission flags, current location, distance,
  * units, reorder state), so that one instance can be invoked per index; items and
@@ -231,7 +265,11 @@
             }
 
             ItemType.FavouriteHeader -> {
-                HeaderItem(title = stringResource(id = R.string.header_favorites_location))
+                CountedHeaderItem(
+                    title = stringResource(id = R.string.header_favorites_location),
+                    items = items,
+                    rowTypes = FAVOURITE_LOCATION_ROW_TYPES
+                )
             }
 
             ItemType.FavouriteEmpty -> {
@@ -293,7 +331,11 @@
             }
 
             ItemType.GraphConfigurationHeader -> {
-                HeaderItem(title = stringResource(id = R.string.header_favorites_graph))
+                CountedHeaderItem(
+                    title = stringResource(id = R.string.header_favorites_graph),
+                    items = items,
+                    rowTypes = GRAPH_CONFIGURATION_ROW_TYPES
+                )
             }
 
             ItemType.GraphConfigurationEmpty -> {
@@ -367,7 +409,11 @@
             }
 
             ItemType.MapConfigurationHeader -> {
-                HeaderItem(title = stringResource(id = R.string.header_favorites_map))
+                CountedHeaderItem(
+                    title = stringResource(id = R.string.header_favorites_map),
+                    items = items,
+                    rowTypes = MAP_CONFIGURATION_ROW_TYPES
+                )
             }
 
             // Mirrors the graph case above but passes the map title and description, and opens
